A refund detail line tells its readers what it is only through a bare number and a free-text string. The class itself says the number's meanings are not defined there, so every screen has to know that 1 means goods, 2 means a fee, and which text marks a delivery or packaging fee. Let code that holds a refund line ask it directly whether it is goods or a fee, and whether a fee is for delivery or packaging, with the known values written down in one place. Existing accessors and the values they return must stay as they are.

DishViewRefundDetailBean carries one line of a refund detail, and two of its fields decide what that line is: type, an int, and item, a string. The comment on type admits that its meanings are not defined in the class and that any code reading it must know the values itself. The comment on item says only that it is separate from the names and has no format here. So the object holds the answer to "what is this line?" but gives no way to ask it.

The knowledge does exist, only in the wrong place. The refund detail adapter compares getType() with 1 and 2, and in the type 2 branch it compares getItem() with "delivery_fee" and "package_fee" to pick a title. Those four values are the whole vocabulary I can ground this in, so I define exactly those and guess at no others.

The need comes from raw codes spreading. A second screen that wants to treat fees differently has to repeat the literal 2 and the literal "delivery_fee", and a typo in either still compiles and simply never matches. Writing the values once, next to the fields they belong to, gives them names the compiler can check.

I put the values in as four public constants: TYPE_GOODS is 1, TYPE_FEE is 2, ITEM_DELIVERY_FEE is "delivery_fee" and ITEM_PACKAGE_FEE is "package_fee". On top of them go four boolean queries: isGoods, isFee, isDeliveryFee and isPackageFee. The queries are what most callers want. The constants stay public because code that switches on the type, or builds a line by hand through setType and setItem, needs the values themselves.

An enum would be the stricter way to model the type, but getType returns an int and the adapters use it as one, including a subtraction that orders the lines. Turning the field into an enum would break that arithmetic and probably the mapping from the server response too. Plain int constants give the names without touching the accessor, and they remain usable as case labels.

I also considered having the bean return the fee title, since the adapter derives it from item. I decide against it: the title is display text, and this class otherwise carries only data. Saying which fee it is belongs here, while choosing the words for it belongs to the view. The two fee queries give the view enough to make that choice.

The one real decision is whether the fee queries look at item alone or at type as well. I make them require both. The item string is free text, and nothing in the class stops a goods line from carrying "delivery_fee" in it. The adapter looks at those strings only after it has established type 2, so requiring isFee() first gives the same answer as the check it makes today.

Take a line with type 2 and item "delivery_fee". Under the present code a caller gets 2 from getType and "delivery_fee" from getItem and must interpret both. With the new methods those two calls return the same values, and in addition isFee and isDeliveryFee give true while isGoods and isPackageFee give false. For a line with type 1 and no item set, getType gives 1 and getItem gives null as before; isGoods is true and the three fee queries are false.

Several edge cases fall out of that. A null item on a fee line is safe, because the comparison is called on the constant, so both specific queries return false while isFee stays true. A fee with some other item text behaves the same way, which corresponds to the adapter's empty title. A type that was never set is 0, and all four queries are false for it, as they are for any future code such as 3. That is why callers should not read "not goods" as "fee", and the comment on type now says other values are possible.

The existing comments have to move with the behaviour. The header claims the class is a plain holder with no logic, which stops being true once it can classify itself, so I reword it to say what the queries are based on. The comments on type and item lose their "know it yourself" tone and point at the constants instead. Neither setter starts validating anything: unknown values are still stored and returned as they come.

One thing to check is how the bean is mapped from the response. If the mapping goes by fields, which is probable given that they are named in the underscore style, static constants and extra methods do not affect it. A mapper that writes objects out through their getters would pick up the new boolean queries as additional properties, so if this bean is ever sent back to the server, that deserves a look. Reading a response into it needs no new setter either way.

A test should pin down the small truth table: type 1, type 2 with each of the two fee strings, type 2 with null and with an unrelated string, type 1 with "delivery_fee", and type 0. The type 1 case with a fee string matters most, because it is the only one that catches a dropped type check. It should also assert the literal values of the four constants, since they have to match what arrives from outside. The adapters can move over to the queries later; nothing forces them to.

@@ -1,21 +1,42 @@
 /*
- * One item as shown in a refund detail: merchant and goods ids, a free-text item string, an int
+ * One line as shown in a refund detail: merchant and goods ids, a free-text item string, an int
  * type code, a specification id, goods and specification names, an amount, a total fee and a cover
- * photo. It is a plain holder and contains no logic.
+ * photo. A line is either goods or a fee. The known values of type and item are constants here, and
+ * isGoods, isFee, isDeliveryFee and isPackageFee tell from those two fields what the line is.
+ * Apart from these queries it is a plain holder; the setters check nothing.
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.bean;
 
 public class DishViewRefundDetailBean {
 
+    /**
+     * Value of type for a line of refunded goods.
+     */
+    public static final int TYPE_GOODS = 1;
+    /**
+     * Value of type for a refunded fee; item then says which fee it is.
+     */
+    public static final int TYPE_FEE = 2;
+    /**
+     * Value of item on a fee line for the delivery fee.
+     */
+    public static final String ITEM_DELIVERY_FEE = "delivery_fee";
+    /**
+     * Value of item on a fee line for the packaging fee.
+     */
+    public static final String ITEM_PACKAGE_FEE = "package_fee";
+
     private String mall_merchant_id;
     private String mall_goods_id;
     /**
-     * A text field separate from the names below; this class gives it no format.
+     * A text field separate from the names below. On a fee line it names the fee, see
+     * ITEM_DELIVERY_FEE and ITEM_PACKAGE_FEE; other texts, or none at all, are possible and are
+     * kept as they come.
      */
     private String item;
     /**
-     * An int code whose meanings are not defined in this class, so any code reading it must know
-     * the values itself.
+     * What the line is, see TYPE_GOODS and TYPE_FEE. Other values are possible and are kept as
+     * they come, so a line that is not goods is not necessarily a fee.
      */
     private int type;
     /**
@@ -40,12 +61,42 @@
         this.item = item;
     }
 
+    /**
+     * Whether this line is the delivery fee. The item text counts only on a fee line, so a goods
+     * line gives false whatever its item says.
+     */
+    public boolean isDeliveryFee() {
+        return isFee() && ITEM_DELIVERY_FEE.equals(item);
+    }
+
+    /**
+     * Whether this line is the packaging fee. The item text counts only on a fee line, so a goods
+     * line gives false whatever its item says.
+     */
+    public boolean isPackageFee() {
+        return isFee() && ITEM_PACKAGE_FEE.equals(item);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this line is refunded goods.
+     */
+    public boolean isGoods() {
+        return type == TYPE_GOODS;
+    }
+
+    /**
+     * Whether this line is a refunded fee of any kind, including one whose item is not known here.
+     */
+    public boolean isFee() {
+        return type == TYPE_FEE;
     }
 
     public String getMall_merchant_id() {
